Frames are cached under the video path plus the time point, and neither tier can be emptied. If a video at the same path is replaced, the timeline keeps showing the old frames from memory and from disk, and they survive restarts. The only way out is an app version change. Callers need one call that drops every stored frame and leaves the cache usable.

Today the class builds both tiers once, in initCaches, and offers no way to empty either of them. putFrame stores a bitmap only when getFrame returns null for that key, so the first bitmap stored for a key wins. The disk tier is opened with getAppVersionCode(context) as its version, so DiskLruCache keeps its entries across launches until the app version changes. The callers build keys from videoPath + timePoint. Take a video at "/sdcard/a.mp4" and a time point of 1000. Its memory key is "/sdcard/a.mp41000", and its disk key is hashKey of that string. If the file at that path is overwritten, getFrame("/sdcard/a.mp41000") still returns the old bitmap. openSnapshot(hashKey(...)) also keeps returning the old JPEG, and nothing in the class can change that.

I want one public method that empties both tiers and leaves the object ready for use. For memory, LruCache.evictAll is enough. For disk, DiskLruCache.delete closes the cache and removes its files, so the instance cannot be used afterwards. The method must therefore open a fresh DiskLruCache in the same directory with the same version, value count and size. I could instead walk the entries and call remove on each key. But the class never records which disk keys exist, because they are hashes, so delete followed by reopen is the only complete option. Calling close and then building a new FrameCache would also lose the memory tier's identity for callers that keep a reference, so I reject that too.

Reopening needs the directory and the version code, and initCaches currently keeps both only as locals or inline calls. I will store them in fields, diskCacheDir and appVersionCode, and turn the inline 100 * 1024 * 1024 into a constant. That way initCaches and the new method open the disk tier with identical arguments. The stored format and the parameters passed to DiskLruCache.open do not change, so existing caches open exactly as before. Because delete may remove the directory, the method runs the same exists/mkdirs step as initCaches before reopening.

Edge cases. If the disk tier never opened, diskCache is null, and the method only evicts memory. It does not retry, although the directory field is always set in that case. If delete or the reopen throws, I set diskCache to null so that close skips a cache that is half closed. The exception is printed, matching the file's other catch blocks. Nothing else changes for existing callers: the constructor, putFrame, getFrame, openSnapshot, openEditor, writeFrame, hashKey and close keep their signatures and behaviour.

A test should store a frame under "/sdcard/a.mp41000" and write a disk entry under its hash, then call the new method. Afterwards getFrame must return null, openSnapshot must return null, and openEditor on the same key must succeed. That proves the disk tier was reopened and still accepts writes. A second putFrame must then store the new bitmap instead of being skipped.

@@ -25,7 +25,16 @@
 
 public class FrameCache {
 
+    private static final long DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
     private DiskLruCache diskCache;
+
+    /**
+     * Kept so the disk tier can be reopened with the same arguments after it is cleared.
+     */
+    private File diskCacheDir;
+
+    private int appVersionCode;
 
     /**
      * The capacity is counted in bytes because sizeOf returns each bitmap's byte count.
@@ -57,15 +66,38 @@
         };
         try {
             //创建cache目录
-            File cacheDir = getCacheDirectory(context, "frames");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            diskCacheDir = getCacheDirectory(context, "frames");
+            if (!diskCacheDir.exists()) {
+                diskCacheDir.mkdirs();
             }
+            appVersionCode = getAppVersionCode(context);
             //打开diskCache，第三个参数为每个条目的值个数
-            diskCache = DiskLruCache.open(cacheDir, getAppVersionCode(context), 1, 100 * 1024 * 1024);
+            diskCache = DiskLruCache.open(diskCacheDir, appVersionCode, 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
             // On failure diskCache stays null; close checks for this.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every frame from both tiers, for example when a video is replaced at the same path
+     * and its stored frames no longer match. The disk tier is deleted and reopened empty in the
+     * same directory, so openSnapshot and openEditor keep working afterwards.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        if (diskCache != null) {
+            try {
+                diskCache.delete();
+                if (!diskCacheDir.exists()) {
+                    diskCacheDir.mkdirs();
+                }
+                diskCache = DiskLruCache.open(diskCacheDir, appVersionCode, 1, DISK_CACHE_SIZE);
+            } catch (IOException e) {
+                // The old cache may already be closed; drop it so close skips it.
+                diskCache = null;
+                e.printStackTrace();
+            }
         }
     }
 
